Tapping a relation history entry that has no result yet marks its row as loading and starts a load. When that load is cancelled, fails or finds nothing, the mark is cleared on whatever row view the load was started from. History rows are list views that get reused, so by then the same view may show a different entry, perhaps one with its own load still running. Its spinner then disappears and a further tap can start a duplicate request. The mark should only be cleared while the row still shows the entry the load was started for.

When a history row has a query but no result, the click handler reads `itemView.loading` under the view's lock. If the row is not already loading, it calls `itemView.setLoading(true)` and starts a `RelationLoader` with a `RelationLoadCallback(itemView)`. That callback remembers only the view. On `onCancel`, `onError` and `onNoResult` it calls `resetLoading()`, which posts `itemView.setLoading(false)` to the main thread through `AppUtils.runOnMain`.

The weakness is what the callback ties itself to. A `RelationHistoryItemView` is a row in a list, and its `item` field is the entry it currently shows. It is read with an unchecked cast as the row's `LoadableItem`. A relation load can take as long as the network needs. In that window the user can scroll, and the view object the callback holds can be reused for a different history entry. The callback then clears the loading mark of whatever entry the view now shows, not the one it was loading.

Here is a concrete case. View V shows entry A, which has a query but no result. A tap sets V's loading to true and starts load A. The user scrolls and V is rebound to entry B. If the list resets the loading flag when it binds, which it probably does, the user can tap B. B's load starts and V is loading again. Now load A fails, and `resetLoading()` sets V's loading to false while load B is still running. B's spinner vanishes, and the next tap on B passes the `!loading` test and starts a second, duplicate load for B. With the change, load A's failure finds that V shows B and not A. It leaves the mark alone and B's row keeps loading until B's own callback resolves it.

The fix is for the callback to know which entry it belongs to, and to compare it with the view's current `item` at the moment it would clear the mark. The click handler already has that entry at hand as `loadable`, so it passes it in. The callback keeps it in a new public final field next to `itemView`. `resetLoading()` then only calls `setLoading(false)` if the view still shows that same object. I compare by identity, not by `equals`. The question is whether the row is still bound to the very entry the load was started for, and identity answers that exactly, whatever equality `LoadableItem` happens to define.

The comparison has to happen inside the posted `Runnable`, not when `resetLoading()` is called. The outcome may be reported on a worker thread, and the row can still be rebound between that call and the moment the main thread runs the post. Checking on the main thread, just before the view is touched, is the only point where the answer still holds when the mark is changed. I read `itemView.item` under `synchronized (itemView)`, because the click handler reads `loading` under the same lock. Writes to the view's state are probably guarded by that monitor too.

Another approach would be to cancel the outstanding load when a row is rebound, or to keep loading state in a map keyed by entry rather than on the view. Both would reach into the list adapter and the loader, outside this class. The callback already decides when to clear the mark, so teaching it to decline when the row has moved on keeps the whole fix where the problem lives.

`RelationLoadCallback` is a public inner class with a public one-argument constructor, and other code may construct it. I keep that constructor. It delegates to the new two-argument one with the view's current `item`, which is the entry the row shows when the load starts, so existing callers get the corrected behaviour without any change. The raw `LoadableItem` cast matches the cast the handler already uses on the same field. `onError` still runs `super.onError(error)` first, so error reporting does not change. Only the clearing of the spinner is now conditional.

Several comments describe the old behaviour and have to change with it. The header comment says the callback clears the mark on cancel, error or no result, and it gains the condition. The comment before the load says the callback "keeps the same view so it can clear the mark later", and it now also names the entry and why it is kept. The Javadoc of `RelationLoadCallback` gets the same condition. The comment in `resetLoading()` explains why the check runs inside the post.

One edge case is a view rebound to another entry and later bound back to A before A's load finishes. Identity then matches again, and clearing A's mark is correct because the row really shows A. If the view is rebound and never returns, A's mark is simply never cleared on that view. That is right, because the view no longer represents A. Success is not handled in this callback, so its behaviour does not change.

A test should start a load for entry A on a view, rebind the view's `item` to entry B, mark it loading, and then fire `onError`, `onNoResult` and `onCancel` on A's callback. After the main-thread post runs, the view must still be loading. A second case keeps the view bound to A and checks that each of the three outcomes clears the mark. A third builds the callback through the one-argument constructor and checks that it behaves like the two-argument one with the view's item at construction time.

@@ -4,7 +4,7 @@
  * in a FilterDialog and station boards go to the location search, and in both cases the entry is
  * added to the history again. Without a result but with a query, the row is marked as loading and
  * a RelationLoader fetches it, while RelationLoadCallback clears that mark on cancel, error or no
- * result.
+ * result, but only while the row still shows the entry the load was started for.
  */
 package app.search.select;
 
@@ -96,24 +96,37 @@
             }
             if (!loading) {
                 itemView.setLoading(true);
-                // Loading is marked before the request starts, and the callback keeps the same
-                // view so it can clear the mark later.
-                new RelationLoader(navigator.getContext()).load(loadable.getQuery(), new RelationLoadCallback(itemView));
+                // Loading is marked before the request starts. The callback keeps the view together
+                // with the entry the load belongs to, because a recycled row may show another entry
+                // by the time the outcome arrives.
+                new RelationLoader(navigator.getContext()).load(loadable.getQuery(), new RelationLoadCallback(itemView, loadable));
             }
         }
     }
 
     /**
-     * Clears the row's loading mark when a relation load is cancelled, fails or has no result;
-     * onError also runs the base class handling first.
+     * Clears the row's loading mark when a relation load is cancelled, fails or has no result,
+     * provided the row still shows the entry the load was started for; onError also runs the base
+     * class handling first.
      */
     public class RelationLoadCallback extends LoadCallback {
 
         public final RelationHistoryItemView itemView;
 
+        /** The entry the load was started for; the mark is only cleared while the row shows it. */
+        public final LoadableItem<ConnectionProductsFilter> item;
+
+        /**
+         * Binds the callback to the entry the row shows right now.
+         */
         public RelationLoadCallback(RelationHistoryItemView itemView) {
+            this(itemView, (LoadableItem) itemView.item);
+        }
+
+        public RelationLoadCallback(RelationHistoryItemView itemView, LoadableItem<ConnectionProductsFilter> item) {
             super(navigator.getContext());
             this.itemView = itemView;
+            this.item = item;
         }
 
         @Override
@@ -134,13 +147,28 @@
 
         public final void resetLoading() {
             // setLoading(false) is posted through AppUtils.runOnMain, so the view is updated on
-            // the main thread whichever thread reports the outcome.
+            // the main thread whichever thread reports the outcome. The row is compared with the
+            // load's entry only there, since it may be rebound until the post runs.
             AppUtils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    if (!showsLoadedItem()) {
+                        // The row has been rebound to another entry whose own load, if any, still
+                        // owns the mark.
+                        return;
+                    }
                     itemView.setLoading(false);
                 }
             });
         }
+
+        /**
+         * Whether the row still shows the entry this load was started for.
+         */
+        public final boolean showsLoadedItem() {
+            synchronized (itemView) {
+                return itemView.item == item;
+            }
+        }
     }
 }
